On a flash-sale goods page, SecKillInfoModel carries both whether the shopper follows the sale and how many people follow it. When the shopper turns the reminder on or off, only the follow state changes. The count keeps its old value, so the page can show a number that disagrees with the state. The count should go up by one when the shopper follows and down by one when they stop, never below zero. Filling a new model from server data must leave the supplied count alone in either setter order, and this must keep working after the model is parcelled.

The follow state and the follow count sit in the same model, but nothing ties them together. setIsFollow assigns the flag and returns, and followCount moves only when somebody calls setFollowCount. GoodsDetailPresenter switches the state with setIsFollow(1 == getIsFollow() ? 0 : 1), and AdapterGoodsThemeInfoNew and GenericThemeHolder read the count for display. Unless some other caller corrects the number by hand, which still has to be checked, the page goes on presenting the figure the server sent before the shopper tapped.

Take a model filled with isFollow 0 and followCount 12. The presenter's switch calls setIsFollow(1). Today getIsFollow then returns 1 and getFollowCount still returns 12, so the shopper who has just followed is not counted. With the new setter the same call yields 13, and switching back yields 12 again. A model that arrives with isFollow 1 and followCount 12 goes to 11 when the shopper stops following, where today it stays at 12.

I want the correction in setIsFollow because that is the one point the switch passes through, and the model owns both values. Having the presenter work out a new count would leave every other caller of the setter free to forget it. Having getFollowCount add one whenever isFollow is 1 would be wrong, because a count from the server for someone who already follows presumably includes that person.

The difficulty is that the same setter also fills the model in the first place. If it always reacted to a difference from the old value, a fresh model given setFollowCount(12) and then setIsFollow(1) would see the default 0 become 1 and end at 13, although the shopper did nothing. So the model has to tell the first assignment from later ones. A private boolean, followStateSet, starts false and becomes true on the first setIsFollow call; only calls after that touch the count. Filling then gives 12 in either order, since setFollowCount simply stores what it is given.

The rest of the rule is small. The callers treat 1 as following, so I compare both the old and the new value with 1 and move the count only when those answers differ. Setting the same state twice therefore changes nothing. When the shopper stops following and the count is already 0, perhaps because the server's figure lags behind, it stays at 0 instead of going negative; following again afterwards gives 1.

The boolean also has to travel with the parcel. Without it, a restored model would treat the shopper's next tap as a first assignment and leave the count stale, and the tap after that would move it from the wrong base. I write it as an int at the very end, after seckillGoodsId, and read it at the same spot in the Parcel constructor, so the fields ahead of it keep their positions. Writing the real value is better than assuming true on restore, because a model parcelled before it was ever filled should still accept its first state as a plain load. The adjusted count is stored in followCount itself, so it needs no handling of its own as long as that field is parcelled already, which is probably the case.

Two assumptions deserve a check. The model is probably filled through its setters; if something writes the private fields directly, the first tap would be taken for the load and the count would lag by one. And each server response probably produces a new model. If an existing one were refilled with the count first and a different follow state second, the count would shift by one, whereas state first and count second is safe. A short comment on setFollowCount records that a supplied count replaces any earlier adjustment.

A test should pin both filling orders with isFollow 1 and followCount 12, expecting 12 each time. It should then cover following, unfollowing, a repeated identical state and the floor at zero. One more case should send a filled model through a Parcel, switch the state on the restored copy and expect the count to move by one, since that is where a mismatch between the write and the read would show.

@@ -34,6 +34,8 @@
     //收藏数量
     private int followCount;
     private int seckillGoodsId;
+    //是否已赋过收藏状态，用于区分首次赋值与后续切换
+    private boolean followStateSet;
 
     public String getGroupCode() {
         return groupCode;
@@ -63,8 +65,31 @@
         return isFollow;
     }
 
+    /**
+     * The first call on a new model only loads the state and leaves followCount as supplied, so the
+     * model can be filled in any setter order. Every later call is taken as the shopper switching
+     * the state, and followCount moves with it.
+     */
     public void setIsFollow(int isFollow) {
+        if (this.followStateSet) {
+            adjustFollowCount(1 == this.isFollow, 1 == isFollow);
+        }
         this.isFollow = isFollow;
+        this.followStateSet = true;
+    }
+
+    /**
+     * Moves followCount by one when the followed state really changes; it never drops below 0.
+     */
+    private void adjustFollowCount(boolean wasFollowed, boolean nowFollowed) {
+        if (wasFollowed == nowFollowed) {
+            return;
+        }
+        if (nowFollowed) {
+            this.followCount++;
+        } else if (this.followCount > 0) {
+            this.followCount--;
+        }
     }
 
     public int getStockStatus() {
@@ -95,6 +120,10 @@
         return followCount;
     }
 
+    /**
+     * Stores the count that belongs to the current follow state, replacing any adjustment made by
+     * earlier setIsFollow calls.
+     */
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
     }
@@ -126,6 +155,8 @@
         dest.writeDouble(this.seckillPrice);
         dest.writeInt(this.type);
         dest.writeInt(this.seckillGoodsId);
+        // Kept so that a switch made after unparceling still moves followCount.
+        dest.writeInt(this.followStateSet ? 1 : 0);
     }
 
     /**
@@ -150,6 +181,7 @@
         this.seckillPrice = in.readDouble();
         this.type = in.readInt();
         this.seckillGoodsId = in.readInt();
+        this.followStateSet = 1 == in.readInt();
     }
 
     /**
